The crash screen's details dialog is only checked with one error: a plain exception with a message, on the screen that offers a restart. Real crashes are often wrapped around a cause, or carry no message at all, and the details are what a developer reads to find the fault. Please have the tests cover both kinds of error. They should also check that, when restart is hidden, the details still work and describe the crash that just happened rather than an earlier one. All existing checks should stay.

Today `crash()` takes no argument and always throws `IllegalStateException("boom in the map")` on a new thread. Every crash screen in the test is therefore opened by the same plain error, and the only check on the details is that the dialog contains "IllegalStateException: boom in the map". A handler that passed on nothing but the result of the error's own `toString()` would satisfy that check, although it would lose the part of a wrapped error that matters most.

The need is for the caller to choose the error. I give `crash` a parameter `error: Throwable` whose default is the present exception, so `val screen = crash()` keeps its meaning. A second helper that throws a wrapped error would repeat the thread, the join and the kill check, and those should exist only once. I choose `Throwable` over `Exception` because a thread can die from either, and the helper has no reason to be narrower. One small difference follows: the exception is now created on the test thread and only thrown on the new one, so its stack trace starts elsewhere. The checks look at the type name and the message, so this does not affect them.

Opening the dialog also needs a helper, since several cases now read the details. `detailsOf` presses the more-info button, takes the latest dialog and returns its message as a `String`. The existing check then becomes one line with the same expected text. The press and the cast to `AlertDialog` move into the helper, so a screen that opens no dialog at all still fails there when it is the first one in a test.

The closing screen needs more care, because `ShadowAlertDialog.getLatestDialog()` returns the latest dialog, whichever screen opened it. By then the first screen has already shown one in the same test. If both crashes used the default error, a details button that did nothing on the closing screen would go unnoticed: the old dialog would be found, and its text would match. So the second crash throws `IllegalStateException("boom in the list")`, and the check looks for that message. A stale dialog contains "boom in the map" and fails. This relies on a fresh `CrashConfig` leaving the details button enabled, which is probably so, as the test only turns off `isShowRestartButton`.

For the wrapped case, take `IllegalStateException("map failed to load", IOException("tiles unreadable"))`. Its `toString()` gives "java.lang.IllegalStateException: map failed to load", with no trace of the `IOException`. A printed stack trace has that line and also a "Caused by" line with "java.io.IOException: tiles unreadable". I check for the outer text and for "IOException: tiles unreadable" separately, so a failure shows which half is missing. I leave the "Caused by" prefix out of the expectation, because the wording around the cause is not what the test is about. The handler probably passes on the full stack trace, so I expect this to pass without any change to it.

The other case is `NullPointerException()`, whose `message` is null. Details built from `error.message` alone would show nothing useful, or just the word "null", whereas the type name is the only clue such an error gives. The test therefore asks for "NullPointerException" in the dialog. With the present helper neither of these inputs can be tried at all, since the thrown exception is fixed inside the thread's lambda.

Both new cases are separate tests, and neither touches the main button. The existing test ends by installing a config that hides restart, and I do not want the new cases to depend on whether that config survives into another test. Reading only the details keeps them independent of test order in that respect. The closing checks, that no activity is started, that the screen finishes and that the process is killed, stay as they are.

@@ -13,6 +13,7 @@
 import com.gartelor.devicemonitor.AppTest
 import com.gartelor.devicemonitor.ui.init.InitActivity
 import frame.energy.mvvm.R
+import java.io.IOException
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -24,11 +25,18 @@
 
 class DefaultErrorActivityTest : AppTest() {
 
-    /** An error no one catches, on a thread of the app; answers the crash screen it opens. */
-    private fun crash(): DefaultErrorActivity {
+    /** Presses the details button of [screen]; answers the text of the dialog it opens. */
+    private fun detailsOf(screen: DefaultErrorActivity): String {
+        screen.findViewById<Button>(R.id.custom_activity_on_crash_error_activity_more_info_button)!!.performClick()
+        val details = ShadowAlertDialog.getLatestDialog() as AlertDialog
+        return shadowOf(details).message.toString()
+    }
+
+    /** Throws [error], which no one catches, on a thread of the app; answers the crash screen it opens. */
+    private fun crash(error: Throwable = IllegalStateException("boom in the map")): DefaultErrorActivity {
         // join waits for the thread to die, so the uncaught-exception handling has run before the
         // kill is checked.
-        Thread { throw IllegalStateException("boom in the map") }.apply { start(); join() }
+        Thread { throw error }.apply { start(); join() }
         assertTrue(ShadowProcess.wasKilled(Process.myPid()))
         // Clearing the kill record makes later wasKilled checks see only the kill caused by the
         // button.
@@ -41,9 +49,7 @@
     @Test
     fun anUncaughtErrorShowsTheCrashScreenWithRestartDetailsAndClose() {
         val screen = crash()
-        screen.findViewById<Button>(R.id.custom_activity_on_crash_error_activity_more_info_button)!!.performClick()
-        val details = ShadowAlertDialog.getLatestDialog() as AlertDialog
-        assertTrue(shadowOf(details).message.contains("IllegalStateException: boom in the map"))
+        assertTrue(detailsOf(screen).contains("IllegalStateException: boom in the map"))
 
         val restart = screen.findViewById<Button>(R.id.custom_activity_on_crash_error_activity_restart_button)!!
         assertEquals(screen.getString(R.string.custom_activity_on_crash_error_activity_restart_app), restart.text)
@@ -54,9 +60,26 @@
         ShadowProcess.clearKilledProcesses()
         // With isShowRestartButton false, the same button id closes without starting anything.
         CustomActivityOnCrash.install(app, CrashConfig().apply { isShowRestartButton = false })
-        val closing = crash()
+        val closing = crash(IllegalStateException("boom in the list"))
+        // Another message than the first crash, so the dialog of the earlier screen cannot pass.
+        assertTrue(detailsOf(closing).contains("IllegalStateException: boom in the list"))
         closing.findViewById<Button>(R.id.custom_activity_on_crash_error_activity_restart_button)!!.performClick()
         assertNull(shadowOf(closing).nextStartedActivity)
         assertTrue(closing.isFinishing && ShadowProcess.wasKilled(Process.myPid()))
     }
+
+    @Test
+    fun theDetailsNameTheCauseOfAWrappedError() {
+        val cause = IOException("tiles unreadable")
+        val details = detailsOf(crash(IllegalStateException("map failed to load", cause)))
+        assertTrue(details.contains("IllegalStateException: map failed to load"))
+        assertTrue(details.contains("IOException: tiles unreadable"))
+    }
+
+    @Test
+    fun theDetailsNameAnErrorWithoutAMessage() {
+        // The type is the only clue such an error gives.
+        val details = detailsOf(crash(NullPointerException()))
+        assertTrue(details.contains("NullPointerException"))
+    }
 }
